The floating-window tests only ever ring with the feature switched on and the proximity sensor present. The helper's own comment says that without either of these no window appears, yet nothing checks that. The SMS test also uses a single number, so it cannot tell whether the SMS really goes to whoever rang. The call-back test stops at the first started call and never checks that no second call follows. The tests should cover the missing switch and the missing sensor, a second caller's number, and the single call back.

Every test here except the call-back test goes through ringingWindow. It stores "ON" under the "switch" preference, adds the proximity sensor, rings the number and takes the first entry of phone.windows(). Its comment states the rule the feature depends on: without the stored ON or without the sensor, no window appears. That is the app's gating logic, and no test exercises it. A change that showed the window regardless of the switch, or that crashed or misbehaved on a phone without a proximity sensor, would pass the whole class.

To test those two conditions I need a way to ring with either precondition left out. The helper also reads windows().get(0), which would throw on an empty list, so it cannot simply be reused. I will split it. A lower-level ring helper takes the number plus two booleans, one for whether to store the switch and one for whether to add the sensor. It does only the setup and the ring. ringingWindow keeps its name, its comment and its behaviour: it calls the new helper with both flags true and returns the first window. The existing tests keep calling exactly what they call today.

For the "switch off" case I leave the preference unset rather than writing some other value. The comment talks about storing ON, and I do not want the test to depend on what string the service might treat as off. The untouched default is the state a fresh install is in, so that is the case that matters.

Two new tests follow from this. In the first, I ring "5551234" with the switch unset and the sensor present. In the second, I ring the same number with the switch stored and no sensor. Each asserts that phone.windows().size() is 0. Each also asserts that the shadow SmsManager has no last sent message, so a hidden path that texts the caller without any window would be caught too.

Today, ringing "5551234" with both preconditions met gives exactly one window; the existing tests assert size 1 after clicks. Under the new tests, the same ring with either precondition missing must give 0. If the service ignored the switch, the first new test would see 1 and fail.

The SMS test checks that ringing "5551234" and pressing buttonsms sends to destination "5551234". The test cannot distinguish a service that reads the incoming number from one that happens to use a fixed one, since only one number is ever used. I add a second case that rings "5559876" and checks that the destination is "5559876" and that the text is the same busy message. The toast "Call Not Rejected SMS Sent" must appear again as well. That fixes the behaviour as "texts whoever rang" rather than "texts one remembered number".

The call-back test calls phone.service().StartThread("5551234"). It idles the main looper for 20999 ms and asserts that no activity started. It then idles 1 ms more and reads the ACTION_CALL intent for "tel:5551234". What it does not check is that this is the only call. A repeating runnable, or a thread that posts twice, would dial the caller again, and the test would not notice. After reading the call intent, I idle another 21000 ms and assert that getNextStartedActivity is null. With the current single delayed call this passes. A second call at 42000 ms or sooner would fail it.

The file's header comment describes what the class covers. It says the class checks the SMS manager, toasts, ringer mode and window count, and that the last test finds the moment a call activity starts. That stays true, but it becomes incomplete. I extend it to mention the rings with the switch or sensor missing and the check that no second call follows. The ringingWindow comment stays accurate as it is, because the helper still stores ON and adds the sensor, so it needs no change.

I use no new library calls. PreferenceManager, addProximitySensor, ring, windows, ShadowSmsManager and Looper idling are all used in the same way already. Both the null check and the size check use assertEquals and assertNull, which are already imported. Every existing assertion is kept as it is. The new checks only add cases or extend the last test past its current end.

@@ -1,8 +1,9 @@
 /*
  * Rings through Phone with the feature on and the proximity sensor present, then clicks the
  * floating window's buttons. It checks the shadow SMS manager, the toasts, the ringer mode and the
- * window count. The last test calls the service's StartThread directly and advances the main
- * looper's clock to find the moment a call activity starts.
+ * window count, and rings with the switch or the sensor missing to check that no window appears.
+ * The last test calls the service's StartThread directly and advances the main looper's clock to
+ * find the moment a call activity starts, and then that no second call follows.
  */
 package com.smart.call.control.lite;
 
@@ -36,10 +37,22 @@
 	 * returns the one window shown.
 	 */
 	private View ringingWindow(String number) {
-		PreferenceManager.getDefaultSharedPreferences(phone.app).edit().putString("switch", "ON").commit();
-		phone.addProximitySensor();
+		ring(number, true, true);
+		return phone.windows().get(0);
+	}
+
+	/**
+	 * Rings with ON stored or the switch left unset, and with the proximity sensor added or left
+	 * out; the windows are read from phone afterwards.
+	 */
+	private void ring(String number, boolean switchOn, boolean sensor) {
+		if (switchOn) {
+			PreferenceManager.getDefaultSharedPreferences(phone.app).edit().putString("switch", "ON").commit();
+		}
+		if (sensor) {
+			phone.addProximitySensor();
+		}
 		phone.ring(number);
-		return phone.windows().get(0);
 	}
 
 	@Test
@@ -52,12 +65,36 @@
 	}
 
 	@Test
+	public void smsButtonTextsWhicheverNumberRang() {
+		// A second number shows the SMS goes to the caller and not to a fixed number.
+		ringingWindow("5559876").findViewById(R.id.buttonsms).performClick();
+		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		assertEquals("5559876", sms.getDestinationAddress());
+		assertEquals("Sorry i'm busy right now call you back later.", sms.getText());
+		assertEquals("Call Not Rejected SMS Sent", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void smsButtonSendsNothingForACallWithoutCallerId() {
 		// A null number rings with no caller id; the window must stay open and no SMS may be sent.
 		ringingWindow(null).findViewById(R.id.buttonsms).performClick();
 		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
 		assertEquals("Call Not Rejected No Number For SMS", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, phone.windows().size());
+	}
+
+	@Test
+	public void noWindowAppearsWhileTheSwitchIsNotOn() {
+		ring("5551234", false, true);
+		assertEquals(0, phone.windows().size());
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+	}
+
+	@Test
+	public void noWindowAppearsWithoutAProximitySensor() {
+		ring("5551234", true, false);
+		assertEquals(0, phone.windows().size());
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
 	}
 
 	@Test
@@ -86,5 +123,8 @@
 		Intent call = shadowOf(phone.app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals(Uri.parse("tel:5551234"), call.getData());
+		// Another full delay later nothing more has started, so the caller is called back once.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(21000));
+		assertNull(shadowOf(phone.app).getNextStartedActivity());
 	}
 }
